The glow pad only follows the first pointer of an event, not the finger that grabbed the handle. If a second finger touches the screen and the grabbing finger lifts first, the handle jumps to the other finger. Lifting that finger can then trigger a target the user never dragged to. The drag should follow only the grabbing finger and end when that finger lifts.

Today onTouchEvent works out dx and dy once, at the top, from event.getX() and event.getY(). Those read pointer index 0, whichever finger that happens to be. The handle is grabbed on ACTION_DOWN, and after that only ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. ACTION_POINTER_UP falls through every branch, so the event is swallowed with a redraw and nothing else happens. When the first finger lifts while another is still down, the framework reports it as a pointer-up. The remaining finger then becomes index 0, and the next ACTION_MOVE feeds its position into moveHandle. On a lock screen that means an unlock target can be selected by a finger that never touched the handle.

Take finger A, which grabs the handle at the centre, and finger B, which rests on target 1, straight above the centre on the ring. A lifts at the centre. Under the present lines the pointer-up is ignored. The next move places the handle on target 1. When B lifts, release(mActiveTarget) calls onTrigger with 1. Under the new lines, A's pointer-up is the tracked finger's release. The handle is moved to A's last position, at distance 0, so mActiveTarget stays -1 and release(-1) calls onReleased. mGrabbed is now false, so B's later moves and its up return false as before. B never triggers anything.

The fix is to remember the pointer id given to the grabbing finger on ACTION_DOWN and to read coordinates only through findPointerIndex for that id. Pointer indices shift as fingers come and go, but ids stay put, so the id is the only stable handle. I considered simply ending the drag on any ACTION_POINTER_DOWN. That would punish an accidental second touch and still leave the index problem for any event I forget. Tracking the id keeps single-finger behaviour exactly as it is, because the only pointer has index 0, and it fixes every multi-finger case.

Edge cases are these. If another finger lifts, getActionIndex differs from the tracked index, and the event is consumed without moving the handle. If the tracked finger lifts through ACTION_POINTER_UP, it is treated exactly like ACTION_UP. The move is applied first and then mActiveTarget is released, so lifting the grabbing finger on a target still triggers it. If findPointerIndex ever returns a negative index, the grabbing finger is gone from the event, and the drag ends as a plain release, the same way a cancel does. The down-time hit test keeps its own dx and dy from index 0, which is correct because ACTION_DOWN always carries a single pointer. The stored id needs no reset in release, because every grab overwrites it. The field starts at -1 as a plain sentinel, so no newer API constant is needed.

A test should pin down three cases. A two-finger gesture where the grabbing finger lifts first gives onReleased rather than onTrigger. A second finger lifting mid-drag leaves the handle where the grabbing finger holds it. A single-finger drag onto a target still calls onTrigger with that index, followed by onGrabbedStateChange with NO_HANDLE and onFinishFinalAnimation.

@@ -66,6 +66,11 @@
 	 * triggered target.
 	 */
 	private int mActiveTarget = -1;
+	/**
+	 * Pointer id of the finger that grabbed the handle; only that finger moves or releases it.
+	 * Overwritten on every grab, -1 before the first.
+	 */
+	private int mPointerId = -1;
 
 	public GlowPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,16 +151,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float dx = event.getX() - getWidth() / 2f;
-		float dy = event.getY() - getHeight() / 2f;
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			float dx = event.getX() - getWidth() / 2f;
+			float dy = event.getY() - getHeight() / 2f;
 			// A down outside the handle returns false, so this view is not sent the rest of that
 			// gesture.
 			if (Math.hypot(dx, dy) > mHandleRadius) {
 				return false;
 			}
 			mGrabbed = true;
+			mPointerId = event.getPointerId(0);
 			if (mVibrate && mVibrationDuration > 0) {
 				((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(mVibrationDuration);
 			}
@@ -166,12 +172,23 @@
 		} else if (!mGrabbed) {
 			// Events from a gesture that did not start on the handle are ignored.
 			return false;
-		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-			// The move is applied before the release, so an up that lands on a target still
-			// triggers it.
-			moveHandle(dx, dy);
-			if (action == MotionEvent.ACTION_UP) {
-				release(mActiveTarget);
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			// Indices shift as fingers come and go, so the grabbing finger is looked up by id.
+			int index = event.findPointerIndex(mPointerId);
+			if (index < 0) {
+				// The grabbing finger is no longer in the event, so the drag ends without a trigger.
+				release(-1);
+			} else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+				// Another finger was lifted; the handle stays where the grabbing finger holds it.
+				return true;
+			} else {
+				// The move is applied before the release, so lifting the grabbing finger on a
+				// target still triggers it.
+				moveHandle(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f);
+				if (action != MotionEvent.ACTION_MOVE) {
+					release(mActiveTarget);
+				}
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			// A cancelled gesture always ends as a plain release, never a trigger.
